A blank modal copes badly with data it cannot render. When a page's icon fails to load, its loading shimmer stays on screen indefinitely. In a carousel, an icon that loads late can stop another page's shimmer instead of its own. A footer color that cannot be parsed crashes the modal, and so does an action with an id when there are no pages. In each case the user should still get a usable modal: every shimmer ends with its own icon's load, an unreadable or empty footer color falls back to the default gray, and the button is enabled.

The three problems share one cause: the fragment assumes that what it receives is complete and loads successfully. onSuccess hides the shimmer, but onError has an empty body. x0 sets the shimmer to View.VISIBLE before it requests the icon, so after a failed load nothing in these callbacks hides it again. The user sees a placeholder that suggests the icon is still on its way, although the request is already over.

Filling in onError on the fragment is the obvious fix, but it is not enough. The fragment passes itself as the CanvasImageLoadCallback, and onSuccess works through blankModalItemBinding, which x0 reassigns every time it binds a page. The callback therefore acts on whichever page was bound last, not on the page whose icon was requested. An onError written the same way would inherit that mistake and could leave the failed page shimmering.

Take two pages with icons, where x0 binds page 0 and then page 1 before either request ends. If the icon of page 0 fails, onError does nothing today and the shimmer of page 0 stays visible. If the icon of page 0 loads instead, onSuccess hides the shimmer of page 1, which may still be waiting. With a callback that holds the binding of page 0, both outcomes hide the shimmer of page 0 and leave page 1 alone.

So I give each request its own small callback object, IconLoadCallback, built from the binding that x0 has just created. Both onSuccess and onError end in the same stopShimmer, which keeps the existing pair of steps: visibility becomes View.GONE and setAutoStart(false) is called. onLoading stays empty. The fragment then has no reason to implement CanvasImageLoadCallback, and keeping the interface would leave three overrides that no icon request reaches, so they move into the nested class. The rest of the program constructs the fragment, calls handleAction on it and casts a listener to BlankModalFragment, and none of that needs the interface. It is still worth checking that no other code passes the fragment as an image callback.

I leave the icon view itself untouched on failure. onError receives a nullable Drawable, which is probably an error image that the loader may already have placed in the view, so hiding the view could remove something useful. The worst case is an empty area where the icon would be, which is at least honest about the load being over. One limit remains: if the carousel reuses a view for another page, an old request and a new one share that view. The loader probably cancels the earlier request for the same ImageView, but that has to be confirmed and is not something this callback can settle.

The footer color is a harder failure, because it stops the modal from showing. The present code passes any non-null color to Color.parseColor inside onViewCreated, and that method throws IllegalArgumentException for text it cannot read. For "#12345", which has five digits after the hash, the exception escapes and the modal crashes over a purely decorative value. The code already has a sensible default for a missing color, andes_gray_550, so an unreadable color should end up there too.

I put the parsing into parseColorOrNull, which returns null when there is no usable color, and let one elvis expression choose the gray. With "#FF0000" the text is red both before and after. With "#12345" it is now gray instead of a crash, and a null color still gives gray. The empty string needs its own check: Color.parseColor may look at the first character before anything else, which raises an index exception rather than IllegalArgumentException. Catching every Exception would cover that as well, but it would also hide unrelated mistakes, so I prefer the explicit check and the narrow catch.

The last crash is in isButtonEnabled. The early return covers a null id and a carousel with more than one page, so an empty list together with a real id passes through to carouselModals?.get(0). The safe call protects against a null list, not against an empty one. For the id "accept" and zero pages, get(0) throws IndexOutOfBoundsException. An empty list is probably what the fragment holds when a challenge brings actions but no modal.

Replacing get(0) with firstOrNull() makes that case evaluate to null, so the existing `?: return true` applies and the button for "accept" is enabled. That matches the rule already there for a page without a footer: with no checkbox to require, nothing should block the button. Disabling it would leave the user in a modal with no content and no working action. For a list with one page, firstOrNull() returns the same element as get(0), so the checkbox rule is unaffected.

Tests should pin down each case separately. For icons, bind two pages, fail the first request and assert that only the first shimmer is View.GONE, then repeat with a successful load. For the footer, check a valid color, "#12345", an empty string and null, where the last three must all give the gray. For buttons, an empty page list with a non-null id must give an enabled button, while one page with an unchecked checkbox targeting that id must still give a disabled one. The comments that describe the fragment as the image callback, or onSuccess as the only way the shimmer ends, also have to change with the code.

@@ -56,8 +56,7 @@
 class BlankModalFragment :
     BaseFragment<RemedyFragmentBlankmodalBinding>(RemedyFragmentBlankmodalBinding::inflate),
     ItemStateMarker,
-    e,
-    CanvasImageLoadCallback {
+    e {
 
     /**
      * Set from the host context in onAttach, or from the shared challenge view model in
@@ -142,8 +141,8 @@
         view: View,
         page: Int
     ) {
-        // Rebinds the shared field to this page's view, so the image callbacks below act on the
-        // page bound most recently.
+        // Rebinds the shared field to this page's view. Icon results do not go through the field,
+        // because each request gets a callback that keeps its own page's binding.
         blankModalItemBinding = BlankModalItemBinding.bind(view)
 
         if (carouselModals?.get(page)?.icon != null) {
@@ -154,7 +153,7 @@
                 // Converts the icon size from dp to pixels using the horizontal density
                 val imageSize = (metrics.xdpi / 160 * it.imageSize.imageSize).roundToInt()
                 // The shimmer takes the same height as the icon, so it covers the icon's area
-                // until onSuccess hides it.
+                // until the load succeeds or fails.
                 blankModalItemBinding.shimmer.apply {
                     layoutParams.height = imageSize
                     visibility = View.VISIBLE
@@ -164,13 +163,13 @@
                     layoutParams.height = imageSize
                     requestLayout()
                 }
-                // Receives this fragment as the CanvasImageLoadCallback, which ties the call to
-                // onSuccess, onError and onLoading below.
+                // The callback holds this page's binding, so the result reaches the right shimmer
+                // even if another page has been bound in the meantime.
                 c5.f(
                     requireContext(),
                     it.src,
                     blankModalItemBinding.remedyFragmentBlankmodalIcon,
-                    this,
+                    IconLoadCallback(blankModalItemBinding),
                     blankModalItemBinding.shimmer
                 )
             }
@@ -421,13 +420,11 @@
                 visibility = View.VISIBLE
                 text = footerText.label
                 footerText.align?.let { gravity = it.gravity }
-                // A given color string goes through Color.parseColor, which throws
-                // IllegalArgumentException if it cannot read it. Without a color, the theme gray
-                // is used.
-                footerText.color?.let { setTextColor(Color.parseColor(it)) }
-                    ?: run { setTextColor(
-                    ContextCompat.getColor(context, RemedyColorIds.andes_gray_550))
-                }
+                // Without a color, or with one that cannot be read, the theme gray is used.
+                setTextColor(
+                    parseColorOrNull(footerText.color)
+                        ?: ContextCompat.getColor(context, RemedyColorIds.andes_gray_550)
+                )
                 // Applies the size given by the footer text.
                 setTextSizeFor(footerText.size)
             }
@@ -452,20 +449,44 @@
         }
     }
 
-    override fun onError(drawable: Drawable?) {
-    }
-
-    /**
-     * Stops and hides the shimmer once the image has loaded, showing the icon underneath.
-     */
-    override fun onSuccess(result: Drawable) {
-        blankModalItemBinding.shimmer.apply {
-            visibility = View.GONE
-            setAutoStart(false)
-        }
-    }
-
-    override fun onLoading(drawable: Drawable?) {
+    /**
+     * Ends the shimmer of the page whose icon was requested, whether the load succeeds or fails.
+     */
+    private class IconLoadCallback(
+        private val itemBinding: BlankModalItemBinding
+    ) : CanvasImageLoadCallback {
+
+        override fun onError(drawable: Drawable?) {
+            stopShimmer()
+        }
+
+        override fun onSuccess(result: Drawable) {
+            stopShimmer()
+        }
+
+        override fun onLoading(drawable: Drawable?) {
+        }
+
+        private fun stopShimmer() {
+            itemBinding.shimmer.apply {
+                visibility = View.GONE
+                setAutoStart(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the color is missing, empty or not readable by Color.parseColor.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -485,8 +506,8 @@
         if (carouselModals != null && (id == null || carouselModals!!.size > 1)) {
             return true
         }
-        // A first page without a footer means there is nothing to check.
-        val footer = carouselModals?.get(0)?.footer ?: return true
+        // No page at all, or a first page without a footer, means there is nothing to check.
+        val footer = carouselModals?.firstOrNull()?.footer ?: return true
         // The button stays disabled while its required checkbox is unchecked
         val requiredButton = footer.find {
             !id.isNullOrEmpty() &&
